Rotating the device, or any other configuration change that recreates the main screen, always throws the user back to the wallpaper tabs screen. Someone who had opened categories, ringtones, featured or video ends up on the home tabs with the home title, and the screen they were on is discarded. After recreation the user should stay on the screen they chose, with its own title and sort button state. A fresh launch should still open on the wallpaper tabs screen exactly as it does today.

Every run of onCreate ends with switchFragment(new WallpaperTabsFragment(), true), and earlier in onCreate the title is set to R.string.e2. The comment above the final call says it plainly: on recreation it replaces any fragment restored into V7 with a fresh WallpaperTabsFragment. Recreation also hands onCreate a non-null savedInstanceState, and by the time super.onCreate returns, the fragment manager has already brought back the fragment that was in V7. So the activity restores the user's screen and then throws it away.

The header is wrong as well. Each onClick branch that switches screens sets its own title and sort button visibility. Only the Z7 branch makes sortButton visible, and the others hide it. On recreation onCreate rebuilds the views from the layout and only touches the title, so the sort button probably comes back however the layout declares it, whatever screen was showing.

Take a user who taps the categories item j8. The title becomes the text of R.string.v5, sortButton is GONE and WallpaperCategoryFragment sits in V7. After a rotation, the present code restores that fragment, sets the title to R.string.e2, and replaces the fragment with a new WallpaperTabsFragment. After the fix, onCreate finds the restored WallpaperCategoryFragment in V7 and keeps it. The title stays R.string.v5 and sortButton stays GONE, as the j8 branch left them. On a fresh launch savedInstanceState is null, so the title is set to R.string.e2 and WallpaperTabsFragment is shown, as now.

The code suggests two other ways to keep track of the screen. One is to save the chosen drawer id in onSaveInstanceState and map it back to a header. The other is to save the title text and sort visibility directly. Saving the text goes wrong when the configuration change is a language switch, because the old-language title would come back. Saving an id means touching every screen branch in onClick to record it, and it still duplicates the id-to-header mapping. The restored fragment already says which screen is showing, so I read the header off its type. That needs no new saved state and leaves onClick alone.

I add a small helper that takes the restored fragment and checks its type. WallpaperCategoryFragment, MusicCategoryFragment, HomeStaticWallpaperFragment and VideoPickerFragment each hide sortButton and set the title their onClick branch uses: v5, m4, u5 and l1. Anything else is treated as the wallpaper tabs screen, which sets the sort button VISIBLE and the title to e2, as the Z7 branch does. This relies on none of those fragment classes extending another, which is probably true but worth checking.

onCreate looks the fragment up with findFragmentById(R.id.V7), but only when savedInstanceState is non-null. A fresh start therefore can't pick up anything stale. If the lookup gives null, either because this is a fresh start or because nothing was restored, the old path runs: the e2 title, then a new WallpaperTabsFragment. Otherwise the helper sets the header and the final switchFragment call is skipped. A commit still pending when the activity saves its state is probably executed during that save, so the restored fragment matches the last screen chosen.

Some comments become false and need mending. These are the one above the title line, the one above the final switchFragment call, and the Z7 comment claiming that only that branch makes the sort button visible. The permission check and the analytics event still run on every onCreate. That is a separate matter and stays as it is. The Robolectric setup() path starts with no saved state, so it still gets the tabs screen, and onBackPressed is untouched.

A test should tap j8, call recreate() on the Robolectric controller, and then check three things. The fragment in V7 should be a WallpaperCategoryFragment, the title should be the R.string.v5 text, and sortButton should be GONE. The same round trip from Z7 should keep WallpaperTabsFragment with sortButton VISIBLE. A plain setup() should still show WallpaperTabsFragment with the R.string.e2 title.

@@ -253,6 +253,30 @@
     }
 
     /**
+     * Sets the title and sort button to match a fragment restored into V7 after recreation, using
+     * the same title and visibility that the onClick branch for that screen sets. Any other
+     * fragment is treated as WallpaperTabsFragment.
+     */
+    private void restoreScreenHeader(Fragment fragment) {
+        if (fragment instanceof WallpaperCategoryFragment) {
+            sortButton.setVisibility(View.GONE);
+            titleText.setText(getString(R.string.v5));
+        } else if (fragment instanceof MusicCategoryFragment) {
+            sortButton.setVisibility(View.GONE);
+            titleText.setText(getString(R.string.m4));
+        } else if (fragment instanceof HomeStaticWallpaperFragment) {
+            sortButton.setVisibility(View.GONE);
+            titleText.setText(getString(R.string.u5));
+        } else if (fragment instanceof VideoPickerFragment) {
+            sortButton.setVisibility(View.GONE);
+            titleText.setText(getString(R.string.l1));
+        } else {
+            sortButton.setVisibility(View.VISIBLE);
+            titleText.setText(getString(R.string.e2));
+        }
+    }
+
+    /**
      * Back never reaches the default handling. Depending on isDrawerOpen(START), it either calls
      * closeDrawer(START) or asks to confirm exit, which is why the missing super call is suppressed.
      */
@@ -299,8 +323,9 @@
                 startActivity(browserIntent);
                 break;
             case R.id.Z7:
-                // Only this branch makes the sort button visible; every other screen switch hides
-                // it, so its visibility follows the last screen chosen.
+                // Among the click branches only this one makes the sort button visible; every
+                // other screen switch hides it, so its visibility follows the last screen chosen,
+                // and restoreScreenHeader repeats the same choice after recreation.
                 sortButton.setVisibility(View.VISIBLE);
                 titleText.setText(getString(R.string.e2));
                 switchFragment(new WallpaperTabsFragment(), true);
@@ -398,9 +423,16 @@
         // This view is not kept in a field; only its click is wired, and onClick routes it to
         // shareApp.
         findViewById(R.id.g8).setOnClickListener(this);
-        // Matches the title onClick sets for WallpaperTabsFragment, which is the screen shown at
-        // the end of onCreate.
-        titleText.setText(getString(R.string.e2));
+        // On recreation the fragment manager has already restored the screen that was in V7, so
+        // the title and sort button are matched to it. Otherwise the title matches the one onClick
+        // sets for WallpaperTabsFragment, which is the screen shown at the end of onCreate.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.V7);
+        if (restoredFragment == null) {
+            titleText.setText(getString(R.string.e2));
+        } else {
+            restoreScreenHeader(restoredFragment);
+        }
         // Computes a SHA (SHA-1) digest of each signing certificate of this package and logs it
         // Base64-encoded under the tag KeyHash:. Both checked exceptions are caught and ignored,
         // so a failure only skips the logging.
@@ -420,9 +452,11 @@
         // onCreate, including recreation after a configuration change.
         analyticsLogger = com.facebook.appevents.AppEventsLogger.newLogger(this);
         logFriendRequestSent();
-        // Runs on every onCreate, so on recreation it replaces any fragment restored into V7 with
-        // a fresh WallpaperTabsFragment.
-        switchFragment(new WallpaperTabsFragment(), true);
+        // Only a fresh start, or a recreation with nothing restored into V7, shows a new
+        // WallpaperTabsFragment; a restored screen is kept as it was.
+        if (restoredFragment == null) {
+            switchFragment(new WallpaperTabsFragment(), true);
+        }
     }
 
     @Override
